When the login screen returns and nobody is subscribed to the activity's login results at that moment, the result is lost. This can happen when the activity is recreated behind the login screen and the page subscribes only after the result has come in. The user has then logged in, but the replay page never learns of it. A successful login should wait for the next subscriber, reach it exactly once, and survive recreation of the activity. A success left over from an earlier login must not outlast the start of a new one. Live delivery and failed logins should behave as they do now.

The activity turns results for request code 3426 into a Boolean and pushes it straight into `loginResultSubject`. That subject is a `PublishSubject`, and its KDoc says what follows from this: subscribers see only the results emitted after they subscribe. `getLoginResultObservable` returns `loginResultSubject.hide()`, so callers inherit the same rule. If `onNext` runs while there are no observers, the value goes nowhere and nothing records that it existed.

Android makes that situation reachable. While the login screen is in front, the system may destroy this activity and build a new instance when the user comes back. The new instance has a new subject with no observers, and `onActivityResult` is called before `onResume`. Whether the page has subscribed by then depends on where in its lifecycle it does so. `ReplayVodFragment` casts its activity to `ReplayVodActivity`, so it is probably the consumer, but its exact subscription point still has to be checked. The activity should not depend on that timing in any case.

Take a login that ends with `Activity.RESULT_OK` while nobody is subscribed. Today the comparison gives true, `onNext(true)` finds no observer, and a subscriber that arrives a moment later receives nothing until another login takes place. With the new code, `publishLoginResult(true)` sees that `hasObservers()` is false and sets `heldLoginSuccess`. The next subscriber receives true first and then continues with live results, and the flag is false again.

Now take `Activity.RESULT_CANCELED` with no subscriber. The comparison gives false, today's `onNext(false)` reaches nobody, and I keep it that way. A failed login leaves nothing to catch up on. A held false could even do harm, because a consumer that subscribes just before it starts a fresh login would read the old failure as the answer to the new attempt. A single Boolean flag is therefore enough, and no nullable result is needed.

The obvious alternative is to swap the subject type. A `BehaviorSubject` would replay the last result to every later subscriber, so a page that subscribes again would handle the same login twice. A `ReplaySubject` would repeat the whole history. A `UnicastSubject` buffers until someone subscribes, but it accepts only one observer in its lifetime, which breaks any caller that subscribes a second time. None of them survives recreation of the activity either. Keeping the `PublishSubject` and adding one flag gives exactly one late delivery and leaves the live path alone.

The flag has to be claimed at subscription time, not when `getLoginResultObservable` is called, because a caller may obtain the `Observable` early and subscribe later. `Observable.defer` provides that. For each subscription it checks `heldLoginSuccess`, and if the flag is set it clears it and returns `loginResultSubject.startWith(true)`. Otherwise it returns `loginResultSubject.hide()` as now. The return type stays `Observable<Boolean>`, and the deferred wrapper still cannot be cast back to the subject, so the read-only promise holds.

With several subscribers, the first one after the login takes the held success and the others see only live results. That matches the wish for one delivery. If at least one observer is already present when the result arrives, `publishLoginResult` calls `onNext` and holds nothing, so an active page sees no difference.

A held success can also grow stale. If nobody claims it and the user later starts another login, the old success must not be mistaken for the new outcome. I override the three-argument `startActivityForResult` and clear the flag when the request code is the login one. The platform's two-argument version forwards to the three-argument one, so both forms are covered. The flag is cleared after the super call, so if the launch throws, the earlier success is still there. Other request codes pass through untouched.

The flag must also outlive the instance, since the activity may be stopped and recreated again before anyone subscribes. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back with false as the default. I read it before `super.onCreate`, because restored fragments can already run their `onCreate` inside that call. A fragment that subscribes there would otherwise find the flag unset. On a first launch `savedInstanceState` is null and the flag is simply false.

The view model would be another possible home for the flag, since `onCreate` obtains one from `ViewModelProvider`. It survives configuration changes, but not the case where the system kills the process behind the login screen, and that is one of the cases that matter here. Saved instance state covers both and keeps the login handling inside the activity, where the result arrives.

The number 3426 is now needed in two places, the launch check and the result branch, so it becomes a private constant with the same value. The launch and the result must agree on it, and whoever starts the login probably passes that number itself, so the value must not change. The comments that describe the results as plain live emissions need to mention the held success too. The flag is a plain field, which is fine because activity callbacks run on the main thread and page code should subscribe there as well.

Tests should pin down the following. A success delivered with no observer reaches the next subscriber once, and a second subscriber gets nothing until a new result arrives. A failure with no observer is not held, while both true and false still reach an observer that is already subscribed. A success held before recreation is delivered by the new instance. Finally, starting a login with request code 3426 discards a held success, whereas starting any other request keeps it.

@@ -2,7 +2,8 @@
  * Hosts the replay VOD page. onCreate builds ReplayVodPageViewModel from three use cases and binds
  * its navigation-image visibility to the toolbar view. getToolbar creates that view with a fixed
  * profile drawable and stores it in navBarView for the observer. Results for request code 3426
- * become login success flags on a subject that is exposed read-only. The main fragment is a
+ * become login success flags that are exposed read-only. A success that arrives while nobody is
+ * subscribed is held for the next subscriber, also across recreation. The main fragment is a
  * ReplayVodFragment created without arguments.
  */
 package com.veltevik.live
@@ -25,15 +26,23 @@
 
 class ReplayVodActivity : TmonToolbarControlActivity() {
     /**
-     * Subscribers see only the login results emitted after they subscribe.
+     * Carries login results to whoever is subscribed when they arrive.
      */
     private val loginResultSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * True while a successful login has not reached any subscriber yet. The next subscriber takes it.
+     */
+    private var heldLoginSuccess = false
 
     lateinit var viewModel: ReplayVodPageViewModel
 
     lateinit var navBarView:ReplayNavBarView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because restored fragments may already subscribe during super.onCreate.
+        heldLoginSuccess = savedInstanceState?.getBoolean(KEY_HELD_LOGIN_SUCCESS, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -60,6 +69,11 @@
         navBarView.setImageVisible(visible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_LOGIN_SUCCESS, heldLoginSuccess)
+    }
+
     override fun finish() {
         super.finish()
         // Reverse slide, so closing mirrors the opening transition.
@@ -84,14 +98,22 @@
         }
     }
 
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // An unclaimed success of an earlier login must not pass for the result of this one.
+            heldLoginSuccess = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // login request
-            3426 -> {
+            REQUEST_CODE_LOGIN -> {
                 // True only for RESULT_OK; any other result code reports the login as failed.
-                loginResultSubject.onNext(resultCode == Activity.RESULT_OK)
+                publishLoginResult(resultCode == Activity.RESULT_OK)
             }
         }
     }
@@ -100,8 +122,34 @@
         return ReplayVodFragment.newInstance()
     }
 
+    private fun publishLoginResult(success: Boolean) {
+        if (loginResultSubject.hasObservers()) {
+            loginResultSubject.onNext(success)
+        } else if (success) {
+            // Only a success is held; a failed login leaves nothing to catch up on.
+            heldLoginSuccess = true
+        }
+    }
+
+    /**
+     * Emits login results as they arrive. A success that found no subscriber is emitted first, to
+     * the first subscriber only.
+     */
     fun getLoginResultObservable() : Observable<Boolean> {
+        // Deferred, so the held success is taken on subscription and not when this is called.
         // Callers receive an Observable that cannot be cast back to push values.
-        return loginResultSubject.hide()
+        return Observable.defer {
+            if (heldLoginSuccess) {
+                heldLoginSuccess = false
+                loginResultSubject.startWith(true)
+            } else {
+                loginResultSubject.hide()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_LOGIN = 3426
+        private const val KEY_HELD_LOGIN_SUCCESS = "held_login_success"
     }
 }
